The basic tab of the product editor builds what it shows from two separate reads: the product summary, then the images. Nothing keeps those two reads together. If a draft is saved, replaced or removed between them, for example by a sync or by another tab, the tab can get a summary from one state and images from another. It may show images that are not there, or show no images for a product that has them, until the next change arrives. Each read of the basic draft should see a single consistent state of the database.

Today `readProductEditBasic` first asks `getProductEditDao().getSummary` for the summary row. If that row exists, it then asks `getProductEditImageDao().selectImages` for the image rows and attaches them as `FeatureItem`s to `summary.images`. These are two independent queries, with no transaction around them. `observeProductEditBasic` runs this read once at subscription and again on every invalidation of `PRODUCT_EDIT_BASIC_TABLES`. The result is wrapped in a `BundleWrapper` and sent to the tab.

The gap sits between the two queries. A writer that commits between them is not shut out: the summary reflects the state before the write and the images the state after it. Take connection "c1", shop 1, product 42, language 1, with a stored draft that has three images, and a sync that deletes the draft while the tab is reading. `getSummary` still returns the old row, then the delete commits, and `selectImages` returns nothing. The tab receives the old summary with an empty image list. The opposite can also happen: a sync saves new images with a new draft, the summary is the old one, and the images are the new ones. The invalidation that follows does cause another read, so the glitch is brief. Still, a user sees it, and anything that reacts to a single emission acts on a state that never existed. With the reads inside one transaction, the same race gives either the full old draft with its three images or null, which becomes the empty wrapper. Nothing mixed can come out.

The fix that suits the code is to run both queries inside one database transaction. `AppDatabase` is the app's Room database. Its `runInTransaction` with a `Callable` returns the callable's value, so the method can keep its signature and its null-for-no-draft result. I move the current body unchanged into a private method and let the public `readProductEditBasic` call it through `database.runInTransaction`. The lambda returns a value, so overload resolution picks the `Callable` form over the `Runnable` one, and the type argument is inferred as `ProductDefaults`.

I considered doing it the other way, as one query that joins the summary with its images. That would need a new DAO method and a new row type outside this class, and it would turn a simple per-image loop into grouping code. I also considered shrinking the window by checking the summary again after the images are read. That only narrows the race and adds a third query. The transaction closes the gap with the DAOs the class already uses.

Edge cases. `readProductEditBasic` is public, and a caller might already hold a transaction when it calls it. Room's nested `runInTransaction` just joins the outer one, so that keeps working. When there is no draft, the lambda returns null, and `runInTransaction` passes it through, so `observeProductEditBasic` still emits the empty wrapper. An exception from either query still reaches the stream as an error, as it does now; the transaction only rolls back a read that made no changes. The ordering of the invalidation observer before the first read stays as it is. It guards a different race, a change between the first read and the observer's start, and the transaction does not replace it.

Nothing in `observeProductEditBasic` itself needs to change apart from its description. Its doc comment should now promise that each emission is one consistent read. The doc comment of `readProductEditBasic` should say the same, and the moved body gets a short comment saying it is only meant to run inside a transaction. The callers that build a `DatabaseHolder` or use `holder.database` directly are not affected.

A test should pin down that a summary and an image list from different states can never come out together. One way is an instrumented Room test with a fake image DAO that deletes the draft from inside `selectImages`. With the change, that delete has to wait for the read's transaction, so the read returns the full old draft and a later emission returns null. A second test should confirm that a missing draft still yields null from `readProductEditBasic` and an empty wrapper from the observable.

@@ -31,7 +31,8 @@
 
     /**
      * The stored draft of the edited product as the basic tab shows it (summary and images), read at once
-     * and again on every change of its tables; no stored draft gives an empty wrapper.
+     * and again on every change of its tables; no stored draft gives an empty wrapper. Every emission is one
+     * consistent read: the summary and its images never come from different states of the tables.
      */
     public final Flowable<BundleWrapper<ProductDefaults>> observeProductEditBasic(String connectionId, long shopId, long productId, long languageId) {
         Intrinsics.checkNotNullParameter(connectionId, "connectionId");
@@ -46,8 +47,17 @@
                 .map(changed -> new BundleWrapper<>(readProductEditBasic(connectionId, shopId, productId, languageId)));
     }
 
-    /** The product's summary for the shop and language with its images (the cover flag of the shop), or null. */
+    /**
+     * The product's summary for the shop and language with its images (the cover flag of the shop), or null.
+     * The summary and its images are read in one transaction, so a draft saved or removed while they are read
+     * never gives the summary of one state with the images of another.
+     */
     public final ProductDefaults readProductEditBasic(String connectionId, long shopId, long productId, long languageId) {
+        return database.runInTransaction(() -> readProductEditBasicInTransaction(connectionId, shopId, productId, languageId));
+    }
+
+    /** The reads of readProductEditBasic; only meant to run inside a transaction of the database. */
+    private ProductDefaults readProductEditBasicInTransaction(String connectionId, long shopId, long productId, long languageId) {
         ProductDefaults summary = database.getProductEditDao().getSummary(connectionId, shopId, productId, languageId);
         if (summary != null) {
             List<FeatureItem> images = new ArrayList<>();
